The registration tests on the account screen check the password rule in only one way: a five-character password is refused with "密码需 8-64 位，且同时含字母和数字". That message promises more than the tests hold it to. Nothing checks seven characters, sixty-five, letters alone or digits alone, and no registration uses the longest password allowed. A wrong bound or a forgotten letter or digit condition would go unnoticed. Please cover the rule at both bounds and for each missing kind of character. A refused registration should also leave nobody logged in. The existing checks must stay.

The message the refusal test waits for states the whole rule: a password has 8 to 64 characters and contains both letters and digits. That is four conditions in one sentence: a lower bound, an upper bound, at least one letter and at least one digit. The only refused password is "abc12". It has five characters and contains both kinds, so it exercises the lower bound and nothing else, and even that from three characters away.

The other half of the picture is registerAndLogIn, which types "abc12345". That has exactly eight characters, so the lower bound is already held from the accepting side, though nothing in the test says so. Together the two tests leave a gap between five and eight. If the screen's rule began at six or seven, "abc12" would still be refused, "abc12345" would still be accepted, and both tests would stay green while the message told the user something untrue.

The upper bound and the two character conditions have no cover at all in these tests. A rule that forgot the 64 entirely, or that checked only the length, would pass both. This kind of mistake creeps in easily when a condition is rewritten, and the user is the first to notice, because the screen states one rule and applies another.

So I want one refused password per condition, each wrong in one way only. "abc1234" has seven characters and both kinds, so only the lower bound can refuse it. "a1" repeated thirty-two times plus one more "a" has sixty-five characters and both kinds, so only the upper bound can. "abcdefgh" has a valid length and lacks a digit, and "12345678" has a valid length and lacks a letter. If one of these fails, its test name says which part of the rule is gone. The five-character case keeps its test, its name and its password.

The upper bound also needs its accepted neighbour, otherwise a limit of sixty would satisfy the sixty-five case. "a1" repeated thirty-two times gives exactly sixty-four characters with both kinds, and it should go through the same journey as the eight-character one: register with the e-mailed code, log out, log in again and reach the home with the account icon reading logged in. Taking the whole journey matters because the login form has to take the long password as well, not only the registration form.

To run that journey for two passwords, I turn the body of registerAndLogIn into a private function that takes the password, and let two tests call it. registerAndLogIn keeps its name and "abc12345"; the new one passes the sixty-four characters. The steps, the waits and the final comparison of the phone number are unchanged, so nothing the present test checks is lost. Copying the body would work too, but it is long enough that two copies would soon drift apart.

Both kinds of test start by filling in the same form: open the screen from 登录, switch to 注册, then type phone, password and e-mail. Those lines already stand twice, and five more cases would multiply them, so I gather them into registrationForm, which returns the started app with the form filled and not yet sent. The journey goes on by asking for the code, while a refusal sends the form straight away, just as the short-password test does today.

The obvious alternative is a single test that loops over the bad passwords in one started app. I decide against it because the refusal is the same text every time. Once the first one is on the screen, it probably stays there until something replaces it, so waiting for it a second time could succeed at once even if the second password had been accepted. Retyping over a filled field also depends on how the typing helper treats existing text. A separate start for each password avoids both questions, at the cost of a few more starts.

For the same reason, assertPasswordRefused checks that the message is not on the screen before the form is sent. Waiting for a text only proves something if the text was absent before. A hint under the password field could carry similar words, but the text compared includes the 失败 prefix, so a plain hint would not match it.

After the refusal, the present test checks that the cloud stand-in has no accounts. I keep that and add two things: the stand-in has no sessions, and the app's own state has no user. The last one matters because a screen could show the failure and still behave as if logged in. The user is already read with a safe call in the registration test, so null is probably its logged-out value; this is worth confirming when the tests first run.

None of these checks counts requests. The name of the short-password test says the refusal comes before any request, but an empty account list would also hold if the stand-in itself turned the password down. What points to the screen's own rule is the exact wording of the message, and the cases that reach assertPasswordRefused all wait for exactly that. I keep the existing name and do not repeat its stronger claim in the new ones.

The refusal cases leave the e-mail's code empty, as the present one does. That does not weaken them. If the screen complained about the missing code before it looked at the password, the text would be a different one and the wait would not be satisfied. So each of these tests also pins down that the password rule is what the user hears about first, even with the code still to come.

Taking two inputs through: for "abcdefgh", the present lines have no answer, since no test types it. A length-only rule would accept eight characters, and both tests would still pass. With the new case, such a rule fails at the wait for the refusal. For sixty-five characters the situation is similar: today a rule with no upper limit passes everything, while afterwards passwordOneOverTheMostIsRefused never sees the message it waits for. Under a correct rule, both show the message and leave no account, no session and no user.

The phone number now serves two functions and the message text is needed twice in assertPasswordRefused, so they become two private values at the top of the class, which keeps the typed number and the compared number the same. Beyond that, the only addition is the import of assertNull. One thing remains to be checked: the password field may limit its own input to sixty-four characters. In that case the sixty-five case would be cut to a valid password, and the test would rightly ask which of the two behaviours the screen wants.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,9 @@
     private val client = app.container.cloudClient.apply { setBaseUrl(stub.baseUrl) }
     private var start: AppStart? = null
 
+    private val phone = "13800000009"
+    private val passwordRefusal = "失败：密码需 8-64 位，且同时含字母和数字"
+
     @After
     fun stop() {
         start?.close()
@@ -44,13 +48,43 @@
 
     private fun signUp() = runBlocking { client.signUp() }
 
+    /** A logged-out start's registration form, filled with [password] and all else but the e-mail's code, not sent yet. */
+    private fun registrationForm(password: String): AppStart {
+        val s = open("登录")
+        s.click("注册")
+        s.type("手机号", phone)
+        s.type("密码", password)
+        s.type("邮箱", "x@example.com")
+        return s
+    }
+
+    /**
+     * Registering with [password] shows the screen's rule and leaves no account, session or user.
+     * One password to a start: an earlier refusal still on the screen would pass for the next one's.
+     */
+    private fun assertPasswordRefused(password: String) {
+        val s = registrationForm(password)
+        assertFalse(s.shown(passwordRefusal))
+        s.click("注册")
+        s.waitFor(passwordRefusal)
+        assertTrue(stub.store.accounts.isEmpty())
+        assertEquals(0, stub.store.sessions.size)
+        assertNull(s.model.cloudState.value.user)
+    }
+
     @Test
     fun registerAndLogIn() {
-        val s = open("登录")
-        s.click("注册")
-        s.type("手机号", "13800000009")
-        s.type("密码", "abc12345")
-        s.type("邮箱", "x@example.com")
+        registerAndLogInWith("abc12345") // 8 characters, the fewest allowed
+    }
+
+    @Test
+    fun longestPasswordRegistersAndLogsIn() {
+        registerAndLogInWith("a1".repeat(32)) // 64 characters, the most allowed
+    }
+
+    /** Registers with [password], logs out, and logs in again with the same one. */
+    private fun registerAndLogInWith(password: String) {
+        val s = registrationForm(password)
         s.click("获取验证码")
         s.waitFor("the code") { client.state.value.message.startsWith("开发测试验证码：") }
         s.type("邮箱验证码", client.state.value.message.substringAfter("："))
@@ -58,26 +92,39 @@
         s.waitFor("注册成功")
         s.click("退出")
         s.waitFor("登录 / 注册")
-        s.type("手机号", "13800000009")
-        s.type("密码", "abc12345")
+        s.type("手机号", phone)
+        s.type("密码", password)
         s.click("登录")
         s.waitFor("登录成功")
         s.click("返回")
         // The home's account icon reads logged in.
         s.waitFor("我的账号")
-        assertEquals("13800000009", s.model.cloudState.value.user?.phone)
+        assertEquals(phone, s.model.cloudState.value.user?.phone)
     }
 
     @Test
     fun shortPasswordIsRefusedWithTheScreensRuleBeforeAnyRequest() {
-        val s = open("登录")
-        s.click("注册")
-        s.type("手机号", "13800000009")
-        s.type("密码", "abc12")
-        s.type("邮箱", "x@example.com")
-        s.click("注册")
-        s.waitFor("失败：密码需 8-64 位，且同时含字母和数字")
-        assertTrue(stub.store.accounts.isEmpty())
+        assertPasswordRefused("abc12")
+    }
+
+    @Test
+    fun passwordOneUnderTheFewestIsRefused() {
+        assertPasswordRefused("abc1234")
+    }
+
+    @Test
+    fun passwordOneOverTheMostIsRefused() {
+        assertPasswordRefused("a1".repeat(32) + "a")
+    }
+
+    @Test
+    fun passwordWithoutADigitIsRefused() {
+        assertPasswordRefused("abcdefgh")
+    }
+
+    @Test
+    fun passwordWithoutALetterIsRefused() {
+        assertPasswordRefused("12345678")
     }
 
     @Test
